Several of the deferred layout actions size something from a view's height as soon as they run. If the view has not been laid out yet, that height is 0, and the action settles for a guess: a quarter of the screen, square corners, a sheet height of 0, or a single line of text. Nothing corrects the guess later.

Callers should be able to ask, when they create the action, for this height-dependent work to wait until the view really has a height. This must be opt-in: existing callers keep today's immediate behaviour, and actions that measure no view are unaffected.

Four branches of run take a height from a view and use it immediately. Type 13 reads view.height, type 27 reads the height of ivUserTag, type 28 passes container.height to applyHeight, and the catch-all branch subtracts descContainer.top from descContainer.bottom. None of them waits until a layout pass has given the view a size. A view that has not been laid out reports 0, so the result depends on when the runnable happens to run.

Each branch turns that 0 into something plausible instead of failing, which makes the problem easy to miss. Type 13 falls back to a quarter of the screen height. Type 27 ends up with a corner radius of 0, so the pill-shaped ends are lost. Type 28 applies 0 to the sheet behaviour, and its own comment says that it should run after the container has been measured, but nothing in the branch enforces this. The catch-all branch settles on one line.

The catch-all branch gives a good worked example. Take a container that has no height yet, a line height of 30 and a maxLines of 2. Today descHeight is 0, fittingLines rounds to 0, numLines becomes null, and lines is the minimum of 1 and 2, which is 1. If the next layout gives the container a height of 100, the right answer is 100 / 30 rounded to 3 and then capped to 2. With the wait enabled, the branch returns at height 0, runs again once the height is 100, and arrives at 2.

Type 13 behaves similarly. On a 2000 px screen, an unmeasured view gets a height of 500 today, even if its content would have laid out at 700 a moment later. With the wait enabled, the branch sets the elevation, returns, and later continues with view.height equal to 700, so the quarter-screen value is never used. Without the option, the result is still 500.

I make this an option instead of changing the default. The quarter-screen fallback in type 13 is clearly deliberate, and some callers may depend on the action running immediately, even with a rough value. A fourth constructor parameter, awaitLayout, with a default of false leaves every three-argument construction as it is. I know of callers that pass types 12, 23 and 29 with three arguments, and they keep compiling and keep what they get today. I also add @JvmOverloads, so that any Java caller still has the three-argument constructor.

The obvious alternative is to leave the waiting to the callers. Each caller would then need to know which view a given type measures, and for type 27 that view sits inside the fragment's binding. The branch already knows which view it reads, so the check belongs directly before that read. A single private helper, waitForHeight, holds the mechanism, and the four branches only pass in their view and return when it answers true.

For the condition, I considered isLaidOut, but a view can have been laid out and still have a height of 0, for instance when its content has not arrived. All four branches go wrong on the value 0 itself, so view.height != 0 is the test that matches the actual problem. The listener uses the same rule: a layout in which bottom equals top leaves it registered, and only a layout that produces a height ends the wait. This does mean that a view with an old, non-zero height and a pending layout is used as it stands, exactly as today.

When the height arrives, the helper removes the listener and posts the runnable through the view instead of calling run directly. The listener is invoked during a layout pass, and these actions probably change heights and line counts, which request another layout. A request made in the middle of a pass can be dropped, so running the action after the pass is safer. If the view collapses to 0 between the layout and the posted run, waitForHeight simply starts a new wait.

Starting again from the top of run has a useful side effect. The objects in first and second are the same, but everything read from them is read anew, so a fragment's binding reflects the moment when the action really happens. The cost is that whatever comes before the check runs twice. In type 13 that is the elevation, which is set to the same dimension both times. In type 27 it is the colour lookup, whose first result is discarded.

Type 27 has one more case, because userTag can be null when there is no binding. There is no view to listen to in that situation, so the branch must not wait. It only calls the helper for a non-null userTag and otherwise continues with a height of 0, as it does now. The smart cast is safe because userTag is passed on as a local value.

The wait has no time limit. If the view never gets a height, the action never happens, and I state that in the helper's comment because a caller who sets the option has to accept it. A timeout would only bring the guess back at a later moment. The pending listener is held by the view alone, so an abandoned wait disappears with that view and needs no separate cleanup.

Views that are reused in a list deserve some thought, since the type 29 action is posted from a view holder. If two actions wait on the same container, the container calls its listeners in the order in which they were registered, so the runnables are posted in that order too and the newer data is applied last. One run that waits still leads to one application of the action, so the option does not multiply work.

Some comments need to follow the behaviour. The header speaks of three fields and of the two private helpers, and both statements become wrong. The comments in types 13 and 27 describe the unmeasured case as if it always led to the fallback, so they now say when it does not. The comment in type 28 currently gives advice to the caller, and it can instead describe what happens with and without the option. The class documentation names the four affected types, because a caller cannot tell them apart from a bare number.

Tests should first fix the default: with three arguments and a view of height 0, type 13 still produces a quarter of the screen height immediately, and the catch-all branch still produces one line. With awaitLayout set, a view of height 0 should see no call to applyHeight in type 28, a layout with equal top and bottom should change nothing, and a layout with a height of 100 should lead to exactly one call with 100 after the posted work runs. A view that already has a height should be handled immediately with the option on. Type 27 without a binding should finish without waiting.

@@ -2,9 +2,11 @@
  * Defers a single action until the runnable is run, with the integer type choosing one of thirty
  * branches (types 0 to 28 plus a catch-all) and fixing how first and second are cast. The branches
  * cover camera callbacks, an audio encoding loop, media player messages and DRM, analytics event
- * guards, Firebase tasks and layout work on fragments and view holders. All three fields are
+ * guards, Firebase tasks and layout work on fragments and view holders. All four fields are
  * immutable and set at construction, so one instance always performs the same action. Cases 9 and
- * 16 delegate to the two private helpers; every other branch is inlined in run.
+ * 16 delegate to deliverMessage and addAppEvent; every other branch is inlined in run. The four
+ * branches that measure a view (13, 27, 28 and the catch-all) share waitForHeight, which can hold
+ * them back until that view has a height.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -67,11 +69,17 @@
 
 /**
  * Runs one of several small deferred actions, selected by [type], on the objects [first] and [second].
+ *
+ * Four of the actions work from the height of a view: types 13, 27 and 28, and the catch-all. With
+ * [awaitLayout] set, they hold that work back until the view has a height, and then run again from
+ * the view's message queue. Without it they go on at once, whatever the height is. All other types
+ * ignore [awaitLayout].
  */
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val awaitLayout: Boolean = false,
 ) : Runnable {
 
     /**
@@ -114,6 +122,46 @@
                 com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.e_2::class.java, e)
             }
         }
+    }
+
+    /**
+     * Holds the action back while [view] has no height, provided that [awaitLayout] is set. Returns
+     * true when the action now waits and run has to return, and false when run can go on. The first
+     * layout that gives the view a height ends the wait, and run then starts again from the top, so
+     * bindings and contexts are read at that time.
+     *
+     * There is no time limit: if the view never gets a height, the action never happens. Only the
+     * view holds the listener, so an abandoned wait goes away together with the view.
+     */
+    private fun waitForHeight(view: View): Boolean {
+        if (!awaitLayout || view.height != 0) {
+            return false
+        }
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // A layout that leaves the view without a height does not end the wait.
+                    if (bottom == top) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted rather than run here, because the actions may request a layout, and a
+                    // request made during a layout pass can be lost.
+                    v.post(this@DeferredActionRunnable)
+                }
+            },
+        )
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -307,9 +355,14 @@
                 val sheet = second as NavigationActionSheet
                 val rootContainer = view.findViewById<LinearLayout>(R.id.root_container)
                 rootContainer?.elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
+                // The elevation does not depend on the height, so it is set before any wait.
+                if (waitForHeight(view)) {
+                    return
+                }
                 // If the view has not been laid out and its height is 0, a quarter of the screen
                 // height is used instead. For example, a 2000 px screen gives a 500 px peek
-                // height. A measured height always wins.
+                // height. A measured height always wins, and with awaitLayout set the fallback is
+                // never reached.
                 var height = (ViewUtils.getScreenHeight() * 0.25).toInt()
                 if (view.height != 0) {
                     height = view.height
@@ -454,17 +507,25 @@
                 } else {
                     ResourceUtils.getColorFromAttr(R.attr.themeColor500)
                 }
+                // With no binding there is no tag to wait for, so the branch goes on.
+                if (userTag != null && waitForHeight(userTag)) {
+                    return
+                }
                 val tagHeight = fragment.binding?.llUserInfo?.ivUserTag?.height ?: 0
                 // The corner radius is half the tag's height, which gives pill-shaped ends: a 24
-                // px tag gets radius 12. Before layout, or with no binding, the height and radius
-                // are 0.
+                // px tag gets radius 12. With no binding, or before layout when awaitLayout is not
+                // set, the height and radius are 0.
                 ViewUtils.setRoundedBackground(tagHeight / 2, color, userTag)
             }
             28 -> {
                 val fragment = first as GoldPlanBottomSheetFragment
                 val container = second as View
-                // Applies the container's current height to the sheet behaviour, so it should run
-                // after the container has been measured.
+                // Applies the container's current height to the sheet behaviour. Before the
+                // container has been measured that height is 0, unless awaitLayout holds the
+                // action back until there is a height to apply.
+                if (waitForHeight(container)) {
+                    return
+                }
                 GoldPlanBottomSheetFragment.applyHeight(fragment.behavior, container.height)
             }
             else -> {
@@ -472,7 +533,11 @@
                 // The line count is the description container's height divided by the line height,
                 // rounded, then capped at maxLines. A height of 100 with a line height of 30 gives
                 // 3 lines, capped to 2 if maxLines is 2. A result of 0 or less, such as 10/30
-                // rounding to 0, becomes 1.
+                // rounding to 0, becomes 1. A container without a height would also give 1, so
+                // awaitLayout can hold the count back until the container has been laid out.
+                if (waitForHeight(holder.descContainer)) {
+                    return
+                }
                 val descHeight = (holder.descContainer.bottom - holder.descContainer.top).toFloat()
                 val fittingLines = (descHeight / holder.dishDesc.lineHeight).roundToInt()
                 val numLines: Int? = if (fittingLines <= 0) null else fittingLines
